A load that finds a playlist older than the maximum age throws it away. The caller gets a "not loaded" broadcast with status STALE and has no playlist to show, even when an out-of-date playlist would be far better than none, for example while offline. The caller also cannot tell how old the stored playlist is.

A load request should be able to say that a stale playlist is acceptable. It should then be kept and reported as loaded, while still being marked stale. Loaded and stale results should also tell receivers the stored timestamp. Existing requests must behave exactly as they do now.

Today a load runs `loadPlaylist(extra_filename, extra_max_age_millisecs)`. After the store loads without cancel or failure, it computes `lastLoadedAgeMs = currentTime - playlistFile.timestamp`. If the max age is positive and the age is negative or larger than the max age, it sets STALE and returns null. Only the other branch calls `playlistFile.getPlaylist(this)` and sets FRESH. Back in `onHandleIntent`, a null result becomes a BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the filename. So a STALE result is always discarded. The store already parsed the data, and the decision not to use it is made only because of the clock.

That decision belongs to the caller, not the service. A podcast app that cannot reach the network, or that wants to show something at once before a refresh, would rather have yesterday's episode list than an empty screen. The only workaround today is to send a load with a max age of 0 or less, which turns the age check off. That has a cost: the status then comes back FRESH, so the receiver can no longer tell that the data is old. The age test and its STALE outcome should stay as they are. The only missing piece is a way to keep the playlist anyway, with the status still saying it is stale.

I will add a boolean load extra, false by default, read with `intent.getBooleanExtra` next to the max-age extra and passed to `loadPlaylist` as a new parameter. Inside the stale branch, when the flag is true, the method also reads `playlistFile.getPlaylist(this)` and then sets STALE. The order is the same as the fresh branch, which reads the playlist first and sets the status second. Because the result is non-null, the existing code in `onHandleIntent` replaces `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. The cancel check that guards this is untouched, so a cancelled load still never replaces the current playlist, whether or not stale data was accepted.

A receiver of the loaded broadcast now needs to know whether what it got is fresh. Until now that broadcast carried only the filename, because it could only mean FRESH. I will add EXTRA_STATUS to it, holding FRESH or STALE. I will also add a new long extra holding the store's timestamp in milliseconds, so the receiver can show "last updated" or decide when to refresh. The timestamp is read from `playlistFile.timestamp`, the same field `loadPlaylist` already reads. A non-null loaded playlist can only come from a store that `loadPlaylist` just created, so the field is set at that point.

The not-loaded broadcast also gets the timestamp, but only when the status is STALE. In that case a receiver can look at how old the data is and choose to load again with stale data accepted. For NOT_FOUND or ERROR_LOADING there is no meaningful timestamp, so none is added. I keep the `playlistFile != null` test there because that broadcast is reached on paths that are not tied to a successful store load.

An alternative the code hints at is to reuse the existing max-age extra and let a negative value mean "accept stale". That is worse. A value of 0 or less already has a meaning, "no age check, report FRESH", and overloading it would change what current callers get. A separate boolean keeps every existing request exactly as it behaves now. I also considered always putting the stale playlist into `currentPlaylist` without a flag. That would change what current callers see after a STALE result, and they probably rely on a stale load leaving the previous playlist in place, so I rule it out.

Take a concrete case with the one-day default of 86,400,000 ms and a stored timestamp 25 hours old. The age is 90,000,000, which is larger than the limit. With the present lines the status becomes STALE, the method returns null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename, while `currentPlaylist` stays as it was. With the new lines and no extra, the outcome is the same, except that the not-loaded broadcast now also carries the stored timestamp. With the extra set to true, the method returns the parsed playlist and `currentPlaylist` becomes that playlist. The receiver gets BROADCAST_PLAYLIST_LOADED with the filename, status STALE and the timestamp, and the preferences file holds STALE.

Now a timestamp one hour old under the same default. The age is 3,600,000, inside the limit, so the fresh branch runs exactly as before. The only difference a receiver sees is that the loaded broadcast now also carries status FRESH and the timestamp. A timestamp in the future gives a negative age and counts as stale. With the flag it is accepted under STALE, which is reasonable, because a clock-skewed store is still better shown than dropped. When the max age is 0 or less the age test never fires, so the new flag has no effect and the status is FRESH as before.

Because the status stays STALE after an accepted load, `isLoading`, `isExpanding` and `isSaving` all report false, just as after a fresh load. The main activity reads `readStatus` and probably branches on it. Existing callers do not send the new extra, so for them a STALE status still means nothing was loaded. A caller that starts sending the extra will have to check how it treats STALE with a playlist present. That is a change for the caller to make and needs nothing more here.

Several comments have to follow the new behaviour. The class comment says a load keeps its result "only" when the timestamp is within the maximum age, and the `loadPlaylist` javadoc says the same. Both will mention the accepted-stale case and the timestamp extra. The comment on the not-loaded broadcast will say that STALE also brings the timestamp. Each new constant gets a short javadoc saying whether it is a request or broadcast extra, its type, and its default, in the style of the surrounding descriptions. The key strings follow the existing `PlaylistManager.extra.` prefix.

The expand and save paths are not affected. An expand takes whatever `currentPlaylist` holds, so after an accepted stale load it expands that playlist. That is the point of accepting it, and the builder copies its metadata the same way as for a fresh one. Nothing in the stored file format or the preferences key changes. STATUS still holds one of the existing PlaylistStatus names.

A test should pin down three things. First, a load of a 25-hour-old store without the extra sends not-loaded with STALE and the store's timestamp, and leaves `getPlaylist()` unchanged. Second, the same load with the extra set to true sends loaded with STALE and the timestamp, and makes `getPlaylist()` return the parsed playlist. Third, a fresh load now carries FRESH and the timestamp on the loaded broadcast. A cancel that arrives during an accepted stale load should still end in CANCELLED_LOADING without touching the current playlist.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast that carries a filename, a playlist id or a status name.
  * A load reads a store from the named file and keeps the result in the static currentPlaylist only
- * when its timestamp is within the maximum age. An expand rebuilds currentPlaylist from four
+ * when its timestamp is within the maximum age, or in any case when the load intent asks to accept
+ * a stale playlist; the store's timestamp travels with the loaded broadcast and with a stale
+ * not-loaded broadcast. An expand rebuilds currentPlaylist from four
  * string-array resources and can then chain into a save. Each request writes its PlaylistStatus
  * both to the status field and to a private preferences file, so the static isLoading, isExpanding
  * and isSaving checks can read progress from any ContextWrapper. A cancel intent is acted on in
@@ -53,6 +55,16 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev640283.app692965.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev640283.app692965.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640283.app692965.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean load extra, false by default; when true a playlist older than the maximum age is
+     * still kept as currentPlaylist and reported loaded, with status STALE.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev640283.app692965.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long broadcast extra with the store's timestamp in milliseconds, set on the loaded broadcast
+     * and on a not-loaded broadcast whose status is STALE.
+     */
+    static final String EXTRA_TIMESTAMP = "com.mivorio.dev640283.app692965.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a load intent has no max-age extra.
@@ -186,11 +198,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String extra_filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long extra_max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean extra_accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(extra_filename == null || "".equals(extra_filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(extra_filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(extra_filename, extra_max_age_millisecs);
+                    final Playlist loadedPlaylist = loadPlaylist(extra_filename, extra_max_age_millisecs, extra_accept_stale);
                     // Cancellation from any of three sources (the flag, the store, the builder)
                     // outranks the load result, so a cancelled load never replaces
                     // currentPlaylist.
@@ -201,6 +214,9 @@
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = loadedPlaylist;
+                                // FRESH, or STALE when the request accepted a stale playlist.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
+                                broadcast.putExtra(EXTRA_TIMESTAMP, playlistFile.timestamp);
                                 broadcast.putExtra(EXTRA_FILENAME, extra_filename);
                                 sendBroadcast(broadcast);
                             }
@@ -209,8 +225,12 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Receivers learn from this status why nothing was loaded, for example
-                            // STALE or NOT_FOUND.
+                            // STALE or NOT_FOUND; STALE also carries the store's timestamp so a
+                            // receiver can decide to load again accepting a stale playlist.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
+                            if (status == PlaylistStatus.STALE && playlistFile != null) {
+                                broadcast.putExtra(EXTRA_TIMESTAMP, playlistFile.timestamp);
+                            }
                             broadcast.putExtra(EXTRA_FILENAME, extra_filename);
                             sendBroadcast(broadcast);
                         }
@@ -312,11 +332,11 @@
     }
 
     /**
-     * Returns the playlist only when the store loaded without cancel or failure and its timestamp
-     * is within the maximum age; every other outcome returns null and differs only in the status
-     * it leaves behind.
-     */
-    private Playlist loadPlaylist(String extra_filename, long extra_max_age_millisecs) {
+     * Returns the playlist when the store loaded without cancel or failure and either its timestamp
+     * is within the maximum age, leaving FRESH, or acceptStale is true, leaving STALE; every other
+     * outcome returns null and differs only in the status it leaves behind.
+     */
+    private Playlist loadPlaylist(String extra_filename, long extra_max_age_millisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistStore();
         if (playlistFile != null) {
@@ -332,6 +352,11 @@
                     // 90,000,000 > 86,400,000 and sets STALE; a timestamp in the future gives a
                     // negative age, also STALE; a max age of 0 or less turns the check off.
                     if (extra_max_age_millisecs > 0L && (lastLoadedAgeMs < 0L || lastLoadedAgeMs > extra_max_age_millisecs)) {
+                        // A stale playlist is read only when the caller accepts it; the status
+                        // stays STALE either way so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
